The download button has "loading" in its name, but it cannot show or react to a load that is under way. It takes only a text and a click action, so while a download runs it keeps its usual label and every tap still fires the action, which can start the same work twice. Let a caller tell the button that a load is in progress and optionally give a text to show meanwhile; without one, the usual text stays. Taps during the load should do nothing. Existing calls must keep compiling and behave exactly as they do today.

LoadingButton receives a text, an onClick and the composer's bookkeeping integers. It picks a label, falls back to the download_apk string when the text is null, and hands onClick straight to IconButtonKt.IconTextButton. Nothing in that path knows whether the work behind the button is already running. A caller can swap the text itself, but the tap still reaches its action unless it also wraps the callback, and each caller would have to remember to do that. The button is the natural place for the rule.

I want two new inputs: a boolean saying a load is in progress, and an optional text for that time. Changing the existing signature would break every present call, so I keep it and add a longer overload that holds the body. The short form calls it with false and null. Both inputs are constants there, and the flag scheme can already say so: a slot value of 6 for text or 48 for onClick means the parameter needs no comparison. The same pattern for the next two slots is 384 and 3072, which together make 3456, so the short form ORs that into changed.

The new parameters take the next three-bit slots, loading in bits 7–9 and loadingText in bits 10–12. When a slot arrives empty, the composer is asked whether the value changed, just as it is for text. I leave the defaults integer alone: the longer overload always receives both values, and the short form already covers the caller who does not care. That also means neither parameter is reassigned, so the restart lambda can capture them directly.

The skip check has to grow with the slots, otherwise a flip of loading could be skipped and the button would stay in its old state. The present test is mask 91 against 18. With four slots the mask becomes 5851 and the expected value 1170, which is 2, 16, 128 and 1024 together.

The first example is an existing call with the text omitted and an unchanged onClick, so changed is 0 and defaults is 1. Today flags is 6 | 16, or 22; masked with 91 that is 18, so the body may be skipped, and if it does run, the value handed to IconTextButton is 1032. With the short form delegating, flags is 3478; masked with 5851 that is 1170, so it may still be skipped, and the forwarded value is again 1032. Old callers therefore get the same decision and the same arguments.

The subtle part is the click action. During a load I pass a shared handler that only returns Unit instead of onClick. The present call forwards onClick's slot shifted by 6, which is right only as long as onClick itself is what gets passed. Once loading can swap the handler, an unchanged onClick no longer implies an unchanged handler. IconTextButton probably trusts that slot when deciding whether to skip, so a stale hint could leave the old handler in place.

The second example shows it. Say text, onClick and a loadingText of "Downloading" all stay the same while loading goes from false to true, with changed and defaults both 0. Flags becomes 2 | 16 | 256 | 1024, or 1298; masked with 5851 that is 1042, not 1170, so the body runs. Shifting onClick's slot alone would forward 1024, meaning unchanged, although the handler has just been replaced. So when loading's slot reads 256 I forward 2048, the changed value for that position, and the final argument is 2056. In every other case the shifted slot goes through as before.

An alternative is a wrapper lambda around onClick that checks loading on each tap. It would be a new object on every run of the body, so the handler would look different each time even when nothing had changed. A single constant handler keeps the same identity for the whole load. I also considered giving IconTextButton a disabled look, but the call here gives me no argument that I know to mean that, so I limit the change to the label and the tap. A greyed-out style would have to be checked on that side first.

For the label, loadingText wins only when loading is true and the text is not null. Otherwise the caller's text applies, and a null text still leads to the string resource inside the same replace group. A loadingText supplied while loading is false has no effect. A second tap that lands before the caller has set loading and the button has recomposed still reaches onClick; the button can only act on the state it has been given, so a caller that needs a hard guarantee has to check in its own action too.

Tests should pin down that the short form shows the same label and fires its action as it does now, that a tap during a load does not call onClick, and that the action works again after loading returns to false with the same onClick instance. That last case guards the forwarded change flag. Label checks should cover a load with and without loadingText, and a load with both texts null, which should still show download_apk. It is also worth forcing a recomposition through the restart lambda during a load, since it has to carry both new values along.

@@ -4,6 +4,9 @@
  * decide whether it can skip, then draws through IconTextButton with a download-outline icon.
  * After the group closes it registers a restart lambda that calls LoadingButton again with the
  * same arguments when its scope is recomposed.
+ *
+ * While the caller reports a load in progress, the button ignores taps and can show a separate
+ * text. The shorter overload is the same button with no load in progress.
  */
 package actions;
 
@@ -23,16 +26,29 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LoadingButtonKt {
+    // Stands in for the caller's onClick during a load. It is one shared instance, so it stays
+    // the same across recompositions.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    // The button with no load in progress. Both loading arguments are constants here, so their
+    // slots are set to 384 and 3072 (together 3456) and are never compared.
     public static final void LoadingButton(String text, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        LoadingButton(text, onClick, false, null, composer, changed | 3456, defaults);
+    }
+
+    // While loading is true, taps are ignored and loadingText replaces the usual text. A null
+    // loadingText keeps the usual text.
+    public static final void LoadingButton(String text, Function0<Unit> onClick, boolean loading, String loadingText, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(-1468484425);
         // Bit 0 of defaults marks text as omitted; bit 1 marks onClick as omitted.
         int textDefault = defaults & 1;
         int flags;
-        // Each parameter has a three-bit slot in the flags: text uses bits 1–3 (mask 14) and
-        // onClick bits 4–6 (mask 112). An omitted parameter sets its slot to 6 or 48. An unset
-        // slot is filled by asking the composer, which writes 4 or 32 when the value changed and 2
-        // or 16 when it did not.
+        // Each parameter has a three-bit slot in the flags: text uses bits 1–3 (mask 14), onClick
+        // bits 4–6 (mask 112), loading bits 7–9 (mask 896) and loadingText bits 10–12 (mask 7168).
+        // An omitted text or onClick sets its slot to 6 or 48. An unset slot is filled by asking
+        // the composer, which writes 4, 32, 256 or 2048 when the value changed and 2, 16, 128 or
+        // 1024 when it did not.
         if (textDefault != 0) {
             flags = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -45,10 +61,16 @@
         } else if ((changed & 112) == 0) {
             flags |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low bits of both slots. Equality with 18 (2 | 16) means
-        // neither argument changed and bit 0 is clear, so the body can be skipped if the composer
-        // allows it.
-        if ((flags & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            flags |= startRestartGroup.changed(loading) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            flags |= startRestartGroup.changed(loadingText) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and the first and third bits of every slot. Equality with 1170
+        // (2 | 16 | 128 | 1024) means no argument changed and bit 0 is clear, so the body can be
+        // skipped if the composer allows it.
+        if ((flags & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is applied only when the body runs, so a null text selects the string
@@ -58,11 +80,15 @@
             }
             Painter load = PainterResources.load(R.drawable.ic_download_outline_svg, startRestartGroup);
             startRestartGroup.startReplaceGroup(-1836802791);
-            String label = text == null ? MiscUtils.getStringResource(R.string.download_apk, startRestartGroup) : text;
+            String shownText = loading && loadingText != null ? loadingText : text;
+            String label = shownText == null ? MiscUtils.getStringResource(R.string.download_apk, startRestartGroup) : shownText;
             startRestartGroup.endReplaceGroup();
+            Function0<Unit> clickHandler = loading ? IGNORE_CLICK : onClick;
             // Shifting by 6 moves onClick's slot from bits 4–6 to bits 10–12, which mask 7168
-            // keeps, before the flags are passed on.
-            IconButtonKt.IconTextButton((flags << 6) & 7168 | 8, 4, Qa.a_2.of(onClick), X.h_2.of(startRestartGroup), null, label, s0.b_2.of(load));
+            // keeps, before the flags are passed on. When loading itself changed (256), the
+            // handler was swapped even if onClick is the same, so the slot is set to changed (2048).
+            int clickFlags = (flags & 896) == 256 ? 2048 : (flags << 6) & 7168;
+            IconButtonKt.IconTextButton(clickFlags | 8, 4, Qa.a_2.of(clickHandler), X.h_2.of(startRestartGroup), null, label, s0.b_2.of(load));
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -80,7 +106,7 @@
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
                     int updatedChanged = ChangedFlags.updateChangedFlags(changed | 1);
-                    LoadingButtonKt.LoadingButton(restartText, onClick, nextComposer, updatedChanged, defaults);
+                    LoadingButtonKt.LoadingButton(restartText, onClick, loading, loadingText, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
